The test helpers can wait for exactly one dialog: the "logged in elsewhere" one, with its message text written inline. A test that expects any other alert, such as an error shown after a failed request, has to copy the matching lambda. When such a wait times out, the failure says only "condition not reached", giving neither the expected message nor what was on screen. Tests should be able to wait for an alert with any given message. A timed-out dialog wait should report the expected text and the latest dialog's message, or that none was shown.

Today waitForLoginAgain hands waitFor a lambda. The lambda holds when ShadowAlertDialog.getLatestAlertDialog() is not null and the literal "该账号已在其他设备上登录" equals String.valueOf of that dialog's shadow message. The method then returns the latest dialog. Everything that makes this a dialog wait, rather than a wait for that one dialog, is fused into a single expression. The only way to wait for another message is to copy the expression with a different literal. The comment about matching by text, so other dialogs do not end the wait, would then have to be copied too.

The second weakness is in waitFor itself. After the loop it calls assertTrue with the fixed text "condition not reached". For a dialog wait that is the worst possible message. Two things matter when it fails: which text was expected, and what the latest dialog actually said. Either the dialog never appeared, or a different one came up, perhaps an error from the backend stand-in. Both are known at the deadline, but waitFor has no way to take a caller's description.

I want a public waitForDialog(String message) that holds the matching and the return. waitForLoginAgain then becomes a one-line delegation with the logged-in-elsewhere text in a private constant. Every caller of waitForLoginAgain keeps the same return type and the same dialog. One caller clicks the positive button of the result, and the others only wait, so nothing they see changes. The matching is kept exactly. A small private latestDialogMessage returns null when no dialog exists and String.valueOf of the shadow message otherwise. message.equals(latestDialogMessage()) is then true in precisely the cases where the old conjunction was true. It still looks only at the latest dialog, as before, and it does not start checking isShowing. That would be a separate behaviour change, and nothing asks for it.

For the failure text I give waitFor an overload taking a Supplier<String> before the condition. A plain String would not do. The useful part, the latest dialog's message, is only known at the deadline, and building it on every poll would waste work and could describe the wrong moment. The supplier is called only when the final check fails. The one-argument waitFor delegates with a supplier that returns "condition not reached". Its javadoc about running the looper for at most 30 s stays true, because the loop is unchanged and only moves into the two-argument method.

To build the message only on failure, the final assertTrue becomes an explicit check followed by fail(failure.get()). With assertTrue the message argument would be evaluated before the condition, every time. The static import of assertTrue is replaced by one of fail, since nothing else in the file asserts. For the one-argument form the outcome is identical. Before, a timeout threw an AssertionError with "condition not reached"; now fail throws an AssertionError with the same text. The comment above the check still holds, because the condition is still checked once more after the loop. I extend it to say the text is built only on failure.

Take waitForLoginAgain when no dialog ever appears within the 30 s. Under the current lines the test fails with "condition not reached". Under the new lines it fails with: no dialog "该账号已在其他设备上登录"; latest dialog: none. If some other dialog is the latest one, the tail becomes that dialog's message in quotes, so the reader sees at once which alert took its place. When the dialog does appear, both versions return the same object and print nothing.

There are a few edge cases. A null message passed to waitForDialog would throw NullPointerException on the first poll. That is acceptable, since waiting for a dialog without a message makes no sense, and the old code never passed null. latestDialogMessage is called up to twice in the failure supplier. That is harmless because it only reads shadow state, and by then the wait is over. A dialog whose message was never set gives the string "null" from String.valueOf, as it did before. So waitForDialog("null") would match it. That quirk already existed and I leave it alone.

I considered letting waitForDialog also take a Duration, or making waitForStart describe itself the same way. Neither is part of this need. The 30 s bound is deliberately generous, and the start wait already reports through the intent it returns. Making the constant public was also tempting. Keeping it private avoids growing the helper's surface, because callers go through waitForLoginAgain anyway.

Supplier comes from java.util.function, next to the existing BooleanSupplier import, so no new library is involved. The Robolectric calls are the same ones the file already makes: ShadowAlertDialog.getLatestAlertDialog and shadowOf(dialog).getMessage.

A test should pin down three things. First, waitForDialog returns the dialog once the backend triggers the expected message. Second, waitForLoginAgain still returns a dialog whose positive button works, as the location test relies on. Third, a deliberately unmet dialog wait fails with an AssertionError that names both the expected text and "none" or the other message. The one-argument waitFor should still fail with "condition not reached".

@@ -1,6 +1,6 @@
 package com.altevel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,8 @@
      * Fragment tags of the main screen's tabs, listed by tab index; tab(main, i) looks them up.
      */
     private static final String[] TABS = {"one", "two", "three", "four", "five"};
+    /** The message of the dialog of status -2: the account has logged in elsewhere. */
+    private static final String LOGIN_AGAIN = "该账号已在其他设备上登录";
 
     private TestSupport() {
     }
@@ -103,11 +106,26 @@
 
     /** Waits for the dialog of status -2 (the account has logged in elsewhere) and returns it. */
     public static AlertDialog waitForLoginAgain() {
+        return waitForDialog(LOGIN_AGAIN);
+    }
+
+    /**
+     * Waits for the latest alert dialog to carry this message and returns that dialog. On a timeout
+     * the failure names the message waited for and the one the latest dialog shows, if any.
+     */
+    public static AlertDialog waitForDialog(String message) {
         // The dialog is matched by its message text, so any other dialog shown meanwhile does not
         // end the wait.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "该账号已在其他设备上登录".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(() -> "no dialog \"" + message + "\"; latest dialog: "
+                        + (latestDialogMessage() == null ? "none" : "\"" + latestDialogMessage() + "\""),
+                () -> message.equals(latestDialogMessage()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the latest alert dialog, or null if none has been shown yet. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /**
@@ -115,6 +133,14 @@
      * come from other threads. At most 30 s, so that a slow machine fails no test.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * waitFor, but a timeout fails with the text that failure gives at that moment, so that it can
+     * tell what was reached instead.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             // idleFor moves the looper clock 50 ms forward so that delayed messages fall due; the
@@ -129,7 +155,9 @@
             }
         }
         // The condition is checked once more after the loop, so one reached right at the deadline
-        // still passes.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // still passes; the failure text is only built when it does not.
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 }
